The pull-to-refresh test on the home screen only checks that the Calendar tile is there afterwards. The setup served after the pull is the same as before, so the test would still pass if the app fetched the setup again and then ignored it.

Please cover the case that matters to app owners: the setup changes while the home screen is open, and a pull lays the tiles out the new way, without leaving home. Changing the setup back and pulling again should be covered too, including the wide tile. The existing checks should all stay.

The present refresh test calls home(), then refresh(), and then asserts that the text "Calendar" can be found. Nothing between those calls changes what the stub serves, so the tile is probably on the screen before the pull as well. The assertion therefore says little about the refresh itself. An app that requests the setup and drops the answer leaves the old tiles standing, "Calendar" among them, and the test stays green. What is missing is a refresh whose answer differs visibly from what is already drawn.

The file already has the means to make that difference. The cleanup after each test clears stub.data.setupOverrides, so the stub can serve another setup for the app. Two grid tests also describe layouts that are easy to tell apart: one expects a vertical grid with a span count of 3, the other a horizontal grid with a span count of 2. The horizontal one probably belongs to setup "1400", the override I intend to reuse. Orientation is the best signal, because it cannot be right by accident when the old layout is still in place.

I let the refresh helper take an optional setup id. When one is given, it goes into the overrides under BuildConfigApp.id before the helper counts the requests so far and triggers the pull, so the reload is the first request to meet the new setup. The default is null, which leaves the overrides alone, so a plain refresh() does what it does today. I could set the override inside the new test instead, but "refresh, and this time the server says something else" is one idea and reads better as one call.

The layout has to be read several times in the new test, and it must not be held in a variable across a refresh. The app may give the list a new GridLayoutManager or replace the list altogether, and an old reference would then go on reporting the old orientation. So I add tileGrid(), which looks the layout manager up on every call with the same expression the two grid tests use now. Those two tests switch to it, so the lookup lives in one place; their assertions are untouched.

Take the first half of the new case. After home() the orientation is VERTICAL. After refresh(setup = "1400") the test waits for HORIZONTAL and then expects a span count of 2. With the present test, an app that ignores the new setup passes, since "Calendar" is still found. With the new one the orientation stays VERTICAL and the wait never succeeds, which is the failure I want. The second half clears the overrides, refreshes with no argument and expects VERTICAL, a span count of 3, and a span size of 2 for position 4, the wide Photos tile.

That return trip is worth having because the two directions can fail separately. Code that only switches to horizontal, or that keeps the span lookup of the previous layout, gets through the first half. Checking position 4 at the end catches a grid that turns back to vertical but forgets that a wide tile takes two columns.

Redrawing may finish a little after the response arrives, and the list may be briefly absent if the screen is rebuilt. So both layout checks wait rather than assert at once, and they require phone.lists() to be non-empty before calling tileGrid(), since first() throws on an empty list. The span counts are asserted only once the orientation has settled.

One more thing to pin down is that the user stays on the home screen. Setup "1400" probably also drives the onboarding flow for a device without an end user. Here home() has probably already given the device one, so a refresh should not send it to onboarding, and the test asserts that the destination is still homeFragment. That assumption, and the setup request keeping the same path under the override, have to be confirmed by running the test. The cleanup clears the overrides even if the case fails halfway, so nothing leaks into other tests.

@@ -18,6 +18,11 @@
         stub.data.setupOverrides.clear()
     }
 
+    /** The layout of the home screen's tiles as it is now: a refresh may replace it, so look it up again after one. */
+    private fun tileGrid(): GridLayoutManager {
+        return phone.lists().first().layoutManager as GridLayoutManager
+    }
+
     @Test
     fun aTileOpensItsFeatureUnderTheHeaderAndBackReturnsHome() {
         home()
@@ -36,7 +41,7 @@
     @Test
     fun theTileGridGivesWideTilesTwoColumns() {
         home()
-        val grid = phone.lists().first().layoutManager as GridLayoutManager
+        val grid = tileGrid()
         assertEquals(GridLayoutManager.VERTICAL, grid.orientation)
         assertEquals(3, grid.spanCount)
         // Photos (the fifth tile) asks for its wide image
@@ -53,7 +58,7 @@
         assertNotNull(phone.findText(phone.app.getString(R.string.onboarding_text)))
         phone.back()
         waitUntil { destination() == R.id.homeFragment }
-        val grid = phone.lists().first().layoutManager as GridLayoutManager
+        val grid = tileGrid()
         assertEquals(GridLayoutManager.HORIZONTAL, grid.orientation)
         // 640 dp at a grid weight of 0.5 holds two rows of 120 dp tiles (360 dp / 3 columns)
         assertEquals(2, grid.spanCount)
@@ -92,8 +97,34 @@
         assertNotNull(phone.findText("Calendar"))
     }
 
-    /** Pulls the home screen down, and waits until the setup has loaded again. */
-    private fun refresh() {
+    @Test
+    fun pullToRefreshLaysTheTilesOutAsTheNewSetupSays() {
+        home()
+        assertEquals(GridLayoutManager.VERTICAL, tileGrid().orientation)
+        // the app's setup changes while the home screen is open
+        refresh(setup = "1400")
+        waitUntil { phone.lists().isNotEmpty() && tileGrid().orientation == GridLayoutManager.HORIZONTAL }
+        assertEquals(2, tileGrid().spanCount)
+        // the device has its end user already, so the user stays on the home screen
+        assertEquals(R.id.homeFragment, destination())
+
+        // a change back is followed too, with the wide tile two columns wide again
+        stub.data.setupOverrides.clear()
+        refresh()
+        waitUntil { phone.lists().isNotEmpty() && tileGrid().orientation == GridLayoutManager.VERTICAL }
+        assertEquals(3, tileGrid().spanCount)
+        assertEquals(2, tileGrid().spanSizeLookup.getSpanSize(4))
+        assertEquals(R.id.homeFragment, destination())
+    }
+
+    /**
+     * Pulls the home screen down, and waits until the setup has loaded again.
+     * With a [setup], the app gets that setup from this refresh on; without one, it gets what it got before.
+     */
+    private fun refresh(setup: String? = null) {
+        if (setup != null) {
+            stub.data.setupOverrides[BuildConfigApp.id] = setup
+        }
         val before = stub.receivedOn("apps/${BuildConfigApp.id}/setup").size
         val refresh = phone.activity!!.findViewById<SwipeRefreshLayout>(R.id.home_refresh_layout)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
